Tapping a thumbnail in a notification's post strip always opens the post's detail screen straight away, and the screen that owns the strip never learns which post was tapped. That screen cannot mark the notification as read, record the tap, or send the tap somewhere other than the detail screen. The owner should be able to register for thumbnail taps and get the tapped post. It should also be able to stop the detail screen from opening when it has handled the tap itself. When nothing is registered, taps behave exactly as they do now.

Today the adapter turns the flat post list into columns of one or two posts and binds each column to a two-slot row. Each slot gets a click listener through setImageClick. That listener's only behaviour is hard-wired. If the captured post is not null, it reads the post's peer and calls context.startDetailPostActivity with the post, the peer and post.getCommentIdToSelect(). No hook sits in between, so a tap goes straight from the thumbnail to the detail screen.

That is a real gap for the owner of this strip. This adapter sits inside a notification row. The notifications adapter probably wants to react to a tap on one of the notification's posts, for example to mark that notification as seen. The only way to learn about a tap today would be to subclass the activity and intercept startDetailPostActivity. That is indirect, and it would affect every other caller of that method as well.

The wanted outcome is an optional callback that sees every thumbnail tap on a real post first. The callback can let the normal navigation go ahead or declare the tap handled. I plan a small public nested interface on the adapter with one method. It takes the tapped Post and returns a boolean: true means the tap is fully handled and the detail screen must not open. A field holds the current listener, and a public setter assigns it. Passing null restores the present behaviour.

I considered a plain void callback that always runs before navigation. That covers the mark-as-read case but not a caller that wants to send the tap elsewhere. The boolean return follows the usual Android pattern for handled events, and false keeps the default. I also considered making the callback replace navigation completely whenever it is set. That would push the startDetailPostActivity call and its peer and commentIdToSelect arguments into every caller that only wants to observe taps. It would also copy knowledge that belongs here.

I also considered a constructor parameter for the listener. The notifications adapter builds this adapter as new NotificationsPostsAdapter(context, posts) and later calls setData(posts) or setData(null). Changing the constructor would force that call site to change or would need a second constructor. A setter leaves the existing constructor and setData untouched, so those calls compile and behave as they do now.

The listener has to be read at the moment of the tap, not when the view is bound. setImageClick runs in onBindViewHolder. If the anonymous OnClickListener captured the adapter's listener as a final parameter, views bound before the setter call would keep the old listener until they were rebound. Inside onClick I will read the adapter field into a local instead. A listener set after the strip is already on screen then takes effect at once, and no notifyDataSetChanged is needed in the setter. Taking the field into a local first also means one tap works against one consistent value.

The null-post rule stays as it is. onBindViewHolder still attaches a listener to the first slot even when the column has no post, and the existing comment there says setImageClick ignores such taps. In the new onClick, the listener check sits inside the existing if (post != null) block. An empty slot therefore never calls the callback, and the interface can promise that the post it receives is never null. The second slot is unchanged as well: it only gets a listener when photoUrl2 is not null, and otherwise photo2RL is hidden.

Take a notification with three posts and no listener set. createList gives three single-post columns. A tap on the second column's thumbnail calls startDetailPostActivity with that post, its peer and its commentIdToSelect. This happens today and after the change, because a null listener skips straight to the existing lines. Now take five posts, where the owner registers a listener that records the tap and returns false. The columns are [p1,p2], [p3,p4], [p5]. A tap on the lower slot of the second column first calls the listener with p4 and then opens p4's detail screen. If the same listener returns true, only the listener runs and no activity is started.

Comments need updating so they stay accurate. The setImageClick javadoc currently describes only the replace-on-bind and null-post behaviour. It should also say that a registered listener is asked first and that it is read at tap time. The file's header comment says tapping a thumbnail opens the detail screen. That is now the default rather than the only outcome, so it should mention the optional callback. The comment in onBindViewHolder about the first slot stays true and needs no change.

No new imports are needed. The interface uses Post, which is already imported. The anonymous listener style and the explicit field access match the rest of the class, which avoids lambdas. A nested interface inside the adapter is implicitly static, so callers can implement it without an enclosing instance. The setter is the one new public name that callers have to use.

A test should pin down four things. With no listener, a tap on a bound slot calls startDetailPostActivity with the post, its peer and its commentIdToSelect. A listener returning false is called with exactly the tapped post, and then navigation still happens. A listener returning true stops navigation. Taps on the first slot of an empty column reach neither the listener nor the activity. One more case should set the listener after onBindViewHolder has already run and check that the next tap still reaches it. That case guards the decision to read the field at tap time.

The change leaves the data side alone. createList, the column grouping, getItemCount, image loading and the video badges behave as before. Nothing about the item layout or its view ids changes either, so the row XML needs no update.

@@ -3,7 +3,8 @@
  * groups the flat post list into columns of one or two posts: four posts or fewer give one post
  * per column, and more give two. Each column binds to item_notifications_2images, and the second
  * slot is hidden when it is empty. Tapping a thumbnail opens the post's detail screen with the
- * post's commentIdToSelect. setData rebuilds the grouping and refreshes the strip.
+ * post's commentIdToSelect, unless an OnPostClickListener is set and reports the tap as handled.
+ * setData rebuilds the grouping and refreshes the strip.
  */
 package quamelor.adapters;
 
@@ -43,6 +44,24 @@
      */
     private ArrayList<ArrayList<Post>> posts;
 
+    /**
+     * Lets the owner of the strip react to a thumbnail tap before the detail screen opens.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * @param post the tapped post, never null
+         * @return true if the tap is fully handled and the detail screen should not open
+         */
+        boolean onPostClick(Post post);
+    }
+
+    /**
+     * Asked first on every tap of a thumbnail that holds a post. Null means taps only open the
+     * detail screen.
+     */
+    private OnPostClickListener onPostClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo1IV;
@@ -74,6 +93,15 @@
     public void setData(List<Post> listForUpdate) {
         this.posts = createList(listForUpdate);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about every thumbnail tap. Passing null restores the plain
+     * behaviour of opening the detail screen. The listener is read when a tap happens, so views
+     * that are already bound use it without a refresh.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -179,7 +207,9 @@
 
     /**
      * The listener is replaced on every bind so that a recycled view opens its current post. A
-     * null post makes the tap do nothing.
+     * null post makes the tap do nothing. When an OnPostClickListener is set it is asked first,
+     * and the detail screen opens only if it does not report the tap as handled. That listener is
+     * read at tap time, so setting it after binding still takes effect.
      */
     private void setImageClick(ImageView imageView,
             final Post post) {
@@ -187,6 +217,11 @@
             @Override
             public void onClick(View v) {
                 if (post != null) {
+                    OnPostClickListener listener = onPostClickListener;
+                    if (listener != null && listener.onPostClick(post)) {
+                        return;
+                    }
+
                     Peer user = post.getPeer();
                     context.startDetailPostActivity(post, user, post.getCommentIdToSelect());
                 }
